In the emergency credential picker, the letter headers go wrong when the rows do not follow the alphabet exactly. A title such as "Éclair" that sorts after "Zoo", or one starting with a character outside the alphabet, gets no header and looks like part of the letter above. We want a header on every row whose letter differs from the row before, with titles outside the alphabet under "#". The reported sections should be only those the rows really form, in list order, so a letter can appear twice. Without a cursor there should be no sections.

The header logic rests on AlphabetIndexer, which createIndexer builds over the title column with AlphabetConstants.ALPHABET. updateHeader asks two questions of it: which section a row belongs to, and where that section starts. A row other than the first gets a header only when the second answer equals its own position. That is correct only while the rows are sorted exactly as the indexer's collator would sort them, and the comment above createIndexer says as much.

AlphabetIndexer finds a section start by binary search and knows one start per letter. If a letter turns up twice in the list, at most one of the two runs can own the header. It also sends any title whose first character matches nothing in the alphabet to section zero, and the start of section zero is always position 0. So such a title never gets a header unless it is the very first row.

The order comes from the database query, probably an SQLite sort. SQLite's built-in collations know nothing of accents, so "É" lands after "Z", while the indexer's collator treats it as "E". The two orders disagree for ordinary French or Spanish titles, so this is no exotic case. I still have to check the query's ORDER BY, but the adapter should not depend on the answer.

Take Apple, Eden, Zoo, Éclair at positions 0 to 3. Today position 3 resolves to section E, the search for E ends at position 1, and since 1 is not 3 the header is hidden, so Éclair sits under Z. With sections taken from the rows themselves, the labels are A, E, Z, E and the starts are 0, 1, 2, 3. Position 3 falls in section 3, which starts at 3, and the row shows an E header with its separator.

Now take Apple, Zoo and a title in Japanese script. Today the third row resolves to section zero, whose start is 0, so it too hides its header and reads as a Z entry. Under the new rule its label is "#", it opens a section at 2, and the header appears. A title like "7 Wonders" in first place currently gets whatever the first alphabet entry is, unless the alphabet holds digits; with the new lines it gets "#" under the same condition.

The simplest fix would be to change the sort order so that it matches the collator. That belongs to the query, it would move rows the user is used to, and it would still leave unmatched titles in section zero. Another option is to keep the indexer and compare each row with the previous one inside updateHeader only. Then the headers would be right, but getSections and getPositionForSection would still describe something else to a fast scroller. I prefer one table that answers all three section methods and the header alike.

The table is small: an array of labels and a parallel array of start positions, filled in one walk over the cursor. A new section opens whenever the label differs from the last one recorded. The label keeps AlphabetIndexer's matching rule: the first character is compared with each alphabet entry by a collator at primary strength, so case and accents do not matter and a matched letter keeps its present label. Null and empty titles have no first character, so they go under "#" as well.

I build the table on demand rather than when the cursor arrives. In the platform's CursorAdapter, changeCursor goes through swapCursor, and both are overridden here, so an eager build would probably walk every title twice for one change. Resetting the table is cheap to do twice. The reset still has to happen before the superclass call, because that call may notify the list and the list may query sections straight away.

Building on demand has one trap. The first question may come from a row that is being bound, while the same cursor stands on that row. The walk therefore has to save the cursor's position and restore it, otherwise the rest of the binding would try to read from past the last row. This is the detail I would be most careful about.

A null cursor needs a decision. Today createIndexer ignores null and keeps the old indexer, which goes on pointing at a cursor that changeCursor closes in the platform's implementation. Section answers from a dead cursor are useless at best. I let null clear the table, so the position methods answer zero and getSections gives an empty array, just as they do before any cursor has arrived. The sharing selection screen already constructs the adapter with a null cursor, so that state is an ordinary one.

The table is a snapshot, whereas AlphabetIndexer registers as an observer and forgets its positions when its cursor is requeried in place. That screen passes flag 2, which registers a content observer but does not turn on automatic requery, so fresh rows should arrive as a new cursor. A caller that requeried the same cursor by hand would need to hand it over again. I accept that, since in-place requery is long deprecated.

Looking up a row's section becomes a binary search over the starts. A hit is the section itself; a miss gives the insertion point, and the row belongs to the section just before it. With starts 0, 2, 5, position 3 misses with insertion point 2 and so falls in section 1. The SectionIndexer contract asks for clipping, so an index past the end goes to the last section and a negative one to the first. The starts are ordered because they are recorded while walking forward, even when the labels are not.

The visible difference for callers is that getSections no longer lists the whole alphabet, only the letters that occur, possibly twice. A fast scroller takes that well, since it no longer spends travel on empty letters. Anyone who assumes that a section index equals a position in the alphabet would break; I think that is unlikely, but a quick search for such a use is worthwhile. updateHeader also gets simpler: the first row always opens section zero, so it differs from other headers only in hiding the separator and the spacing. The cost is one pass over the titles with up to one comparison per alphabet entry each, which should be fine for a credential list.

A test with a MatrixCursor can pin this down. Apple, Avocado, Banana should give labels A, B and starts 0, 2, the case where nothing changes for the user. Apple, Eden, Zoo, Éclair should give four sections, and a title outside the alphabet should come out as "#". I would also check that the cursor's position is the same before and after a section query, that out-of-range arguments are clipped, and that swapping in null leaves getSections empty.

@@ -3,8 +3,8 @@
  * inflates each row and stores its holder. bindView reads type, uid and title from the cursor,
  * draws the letter header through the SectionIndexer methods and ticks the checkbox from the map
  * given to setSelectedUids. It then loads the Authentifiant record for formatted text and starts
- * an icon load from its autologin URL. An AlphabetIndexer over the title column, rebuilt for each
- * non-null cursor, backs the section methods.
+ * an icon load from its autologin URL. The section methods answer from a table of the runs of equal
+ * first letters in the title column, built on the first query after each cursor change.
  */
 package com.dorlezo.ui.adapters.emergency;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import com.dorlezo.R;
@@ -29,10 +28,19 @@
 import com.dorlezo.util.FontUtils;
 import com.dorlezo.util.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class EmergencyItemSelectorCredentialCursorAdapter extends ItemCursorAdapter implements SectionIndexer {
+
+    /**
+     * Label for titles whose first character matches nothing in the alphabet.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Maps each ItemType2 to a Set of selected uids; it must be set, with a set for each type in
@@ -41,10 +49,19 @@
     private HashMap selectedUids;
     private ImageLoader imageLoader;
     /**
-     * Null until a non-null cursor arrives; the section methods then answer zero or an empty
-     * array.
-     */
-    private AlphabetIndexer indexer;
+     * The cursor the sections are read from; while it is null the section methods answer zero or
+     * an empty array.
+     */
+    private Cursor sectionCursor;
+    /**
+     * One label per section in list order, null until ensureSections has run. A letter occurs
+     * twice when its rows are not contiguous.
+     */
+    private String[] sectionLabels;
+    /**
+     * Position of the first row of each section, ascending and parallel to sectionLabels.
+     */
+    private int[] sectionStarts;
 
 
     public EmergencyItemSelectorCredentialCursorAdapter(Context context, Cursor c, int flags) {
@@ -58,16 +75,62 @@
         imageLoader.setTransformation(1);
         imageLoader.setTransformationArgs(new Object[]{context.getResources()
                 .getDimensionPixelSize(R.dimen.list_credentials_item_icon_corner_radius)});
-        createIndexer(c, "emergency_bundle_item_title");
-    }
-
-    /**
-     * A null cursor keeps the current indexer; its answers rely on rows sorted by this column.
-     */
-    private void createIndexer(Cursor c, String field) {
-        if (c != null) {
-            indexer = new AlphabetIndexer(c, c.getColumnIndex(field), AlphabetConstants.ALPHABET);
-        }
+        resetSections(c);
+    }
+
+    /**
+     * Forgets the sections of the previous cursor; those of the new one are built on demand.
+     */
+    private void resetSections(Cursor c) {
+        sectionCursor = c;
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Builds the section table if needed. A section opens wherever a row's label differs from the
+     * one before, so the result holds for any row order.
+     */
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        final List<String> labels = new ArrayList<String>();
+        final int[] starts = new int[sectionCursor != null ? sectionCursor.getCount() : 0];
+        if (sectionCursor != null) {
+            final int titlePosition = sectionCursor.getColumnIndex("emergency_bundle_item_title");
+            // Primary strength ignores case and accents.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            // A row may be binding from this cursor, so its position is restored afterwards.
+            final int savedPosition = sectionCursor.getPosition();
+            for (int i = 0; sectionCursor.moveToPosition(i); i++) {
+                final String label = getSectionLabel(collator, sectionCursor.getString(titlePosition));
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    starts[labels.size()] = i;
+                    labels.add(label);
+                }
+            }
+            sectionCursor.moveToPosition(savedPosition);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    /**
+     * The alphabet entry matching the title's first character, or OTHER_SECTION.
+     */
+    private String getSectionLabel(Collator collator, String title) {
+        if (title != null && title.length() > 0) {
+            final String firstLetter = title.substring(0, 1);
+            for (int i = 0; i < AlphabetConstants.ALPHABET.length(); i++) {
+                final String letter = Character.toString(AlphabetConstants.ALPHABET.charAt(i));
+                if (collator.compare(firstLetter, letter) == 0) {
+                    return letter;
+                }
+            }
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -76,22 +139,17 @@
      * position 2 shows B with separator and spacing.
      */
     private void updateHeader(EmergencyItemSelectorCredentialCursorAdapter$ViewHolder holder, int position, int count) {
-        if (position == 0) {// first element
+        final int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {// header
+            // The first element has no row above to be set apart from.
+            final int separation = position == 0 ? View.GONE : View.VISIBLE;
             holder.header.setVisibility(View.VISIBLE);
-            holder.headerSep.setVisibility(View.GONE);
-            holder.headerEasySpacing.setVisibility(View.GONE);
-            holder.headerText.setText(((String) getSections()[getSectionForPosition(position)]));
-        } else {
-            if (getPositionForSection(getSectionForPosition(position)) == position) {// header
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headerSep.setVisibility(View.VISIBLE);
-                holder.headerEasySpacing.setVisibility(View.VISIBLE);
-                holder.headerText.setText(((String) getSections()[getSectionForPosition(position)]));
-            } else {// normal element
-                // Visibility is set on every branch because a recycled row may have shown a
-                // header.
-                holder.header.setVisibility(View.GONE);
-            }
+            holder.headerSep.setVisibility(separation);
+            holder.headerEasySpacing.setVisibility(separation);
+            holder.headerText.setText(sectionLabels[section]);
+        } else {// normal element
+            // Visibility is set on every branch because a recycled row may have shown a header.
+            holder.header.setVisibility(View.GONE);
         }
     }
 
@@ -170,28 +228,37 @@
     }
 
     /**
-     * The indexer is rebuilt before the superclass call, since the cursor change notifies the
+     * The sections are reset before the superclass call, since the cursor change notifies the
      * list, which may query sections at once.
      */
     @Override
     public void changeCursor(Cursor cursor) {
-        createIndexer(cursor, "emergency_bundle_item_title");
+        resetSections(cursor);
         super.changeCursor(cursor);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return indexer != null ? indexer.getPositionForSection(section) : 0;
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Sections out of range are clipped, as SectionIndexer asks.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return indexer != null ? indexer.getSectionForPosition(position) : 0;
+        ensureSections();
+        final int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
     public Object[] getSections() {
-        return indexer != null ? indexer.getSections() : new Object[0];
+        ensureSections();
+        return sectionLabels;
     }
 
     @Override
@@ -206,7 +273,7 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        createIndexer(c, "emergency_bundle_item_title");
+        resetSections(c);
         return super.swapCursor(c);
     }
 }
